The decoding constructor of ChartQuotaDto is hard to check by eye. Its arguments are called i to i5 and z, presence is tested with bare numbers from 1 to 16, and the one unusual default, a limit of 3, sits in the middle of the branches. The fields are declared in a different order from the one the mask uses, and the hash reads inside out. Make the field order, the presence bits and the special default plain to a reader, so a wrong pairing stands out. Decoded values, hashes and the constructor's signature must stay the same.

The constructor receives a mask and five values, and for each field it either takes the value or falls back to a default. That logic is correct today. What is poor is how much a reader has to hold in mind to confirm it. The mask is i, the used count is i2, the limit is i3, the base limit is i4, the expand-slot count is i5 and the flag is z. The suffix on an argument never matches the bit number, and matches the bit value only for i4, while i2, for instance, belongs to bit 0 and is tested with 1.

This matters because four of the five values are plain ints. If someone swaps i4 and i5, or tests 4 where 8 is meant, the compiler accepts it and the object simply carries the wrong quota figures. Nothing fails at the point of the mistake. The best protection inside this class is to have the argument name, the bit name and the field name all appear on the same line, so that a mismatch looks wrong at once.

The declarations add to the confusion. They run alphabetically, from baseLimit to used, while the mask runs used, limit, baseLimit, expandSlots, unlimitedLabel. The class comment already says that equality, hashing and the text form share one order, but it does not say that this is also the order of the mask bits. I want the declarations to follow that order and the comment to spell it out. The order of declaration has no bearing on the constructor or on callers, who read the fields by name.

For the bits I use one named constant per field, written as shifts from 0 to 4, so the field's index is readable directly and the values remain 1, 2, 4, 8 and 16. They are private, because only this constructor interprets the mask. For the defaults I name only the limit's. Zero and false are what anyone expects of an absent count or flag, and four more constants for them would add names without information. Three is the surprising one, so it gets a name and keeps the existing remark that it differs from the other integers.

That 3 also has a counterpart on the encoding side. The serializer compares the limit with 3 when it decides whether the value needs writing, so a limit of 3 can be left out of the output and has to come back as 3. If the default here were changed alone, such a value would decode to something else. I say so next to the constant. I could instead open the constant to the package and have the serializer use it, but that reaches into a second class for a change whose purpose is to make this one readable, so I leave it private for now.

With proper names, each five-line branch reduces to a single conditional assignment. I considered keeping the branches and only renaming inside them, which would be the smaller step. Five assignments one under another show the pattern far better, though, and a line that breaks the pattern is easy to spot. The parameters then share names with the fields, and the explicit this on the left keeps the two apart. The parameter types and their order are untouched, so the serializer's call, which passes the mask and then the five values, still compiles as it stands.

Take a payload that carries only a used count of 2. The mask is 1 and the other arguments are probably zeros. Under the present lines the test on bit 1 fails to find a limit, so limit becomes 3, and the result is used 2, limit 3, baseLimit 0, expandSlots 0 and unlimitedLabel false. Under the new lines the limit bit is likewise clear and the named default supplies the same 3, so all five values match.

The neighbouring case is a limit sent explicitly as 0, with a mask of 2. The present code stores 0, because presence decides and the value does not. The new condition also looks only at the bit, so 0 survives and does not turn into 3. It would be easy to lose this by testing the value in place of the mask. Bits above the fifth are ignored before and after.

The hash has the same readability trouble in miniature. It is a single expression whose outermost term is the last field and whose innermost is the first. I unroll it into a running value that starts from the used count times 31, then passes through ChartUtils.hashInt for limit, baseLimit and expandSlots, and finally has the flag's hash added. With a used count of 2, the first call receives 62 as its second argument in both forms. The calls, their arguments and their sequence are the same, so the result is too.

A test should pin the constructor rather than the names. I would give each of the five arguments a distinct non-default value, set one bit at a time, and check that only the matching field takes its argument. Two more cases are worth having: an empty mask, which must give a limit of 3, and an explicit limit of 0, which must stay 0. An object decoded without a limit should also equal, and hash like, one decoded with a limit of 3.

@@ -4,6 +4,9 @@
  * left out with a fixed default. Equality, hashing and the text form all use the same five fields
  * in the same order. So a payload that omits a field and one that sends that field's default value
  * decode to equal objects.
+ *
+ * That order is also the order of the mask bits, lowest first: used, limit, baseLimit, expandSlots,
+ * unlimitedLabel.
  */
 package app.remote.dto;
 
@@ -13,41 +16,32 @@
 @kotlinx.serialization.Serializable
 public final class ChartQuotaDto {
     public static final ChartQuotaDtoSerializerProvider Companion = new ChartQuotaDtoSerializerProvider();
+
+    // Presence bits of the constructor mask: field n owns bit n.
+    private static final int HAS_USED = 1 << 0;
+    private static final int HAS_LIMIT = 1 << 1;
+    private static final int HAS_BASE_LIMIT = 1 << 2;
+    private static final int HAS_EXPAND_SLOTS = 1 << 3;
+    private static final int HAS_UNLIMITED_LABEL = 1 << 4;
+
+    // An absent limit falls back to 3, unlike the other integer fields, which fall back to 0.
+    // The serializer compares the limit with the same 3 when encoding, so the two must agree.
+    private static final int DEFAULT_LIMIT = 3;
+
+    public final int used;
+    public final int limit;
     public final int baseLimit;
     public final int expandSlots;
-    public final int limit;
     public final boolean unlimitedLabel;
-    public final int used;
 
-    // Deserialization constructor: bit n of the mask is set when field n was present.
-    public ChartQuotaDto(int i, int i2, int i3, int i4, int i5, boolean z) {
-        if ((i & 1) == 0) {
-            this.used = 0;
-        } else {
-            this.used = i2;
-        }
-        if ((i & 2) == 0) {
-            // An absent limit falls back to 3, unlike the other integer fields, which fall back to
-            // 0.
-            this.limit = 3;
-        } else {
-            this.limit = i3;
-        }
-        if ((i & 4) == 0) {
-            this.baseLimit = 0;
-        } else {
-            this.baseLimit = i4;
-        }
-        if ((i & 8) == 0) {
-            this.expandSlots = 0;
-        } else {
-            this.expandSlots = i5;
-        }
-        if ((i & 16) == 0) {
-            this.unlimitedLabel = false;
-        } else {
-            this.unlimitedLabel = z;
-        }
+    // Deserialization constructor: a bit of seen is set when its field was present. The argument
+    // of an absent field is ignored.
+    public ChartQuotaDto(int seen, int used, int limit, int baseLimit, int expandSlots, boolean unlimitedLabel) {
+        this.used = (seen & HAS_USED) != 0 ? used : 0;
+        this.limit = (seen & HAS_LIMIT) != 0 ? limit : DEFAULT_LIMIT;
+        this.baseLimit = (seen & HAS_BASE_LIMIT) != 0 ? baseLimit : 0;
+        this.expandSlots = (seen & HAS_EXPAND_SLOTS) != 0 ? expandSlots : 0;
+        this.unlimitedLabel = (seen & HAS_UNLIMITED_LABEL) != 0 ? unlimitedLabel : false;
     }
 
     public final boolean equals(Object obj) {
@@ -77,7 +71,11 @@
      * Covers every field that equals compares, so equal instances hash alike.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.unlimitedLabel) + ChartUtils.hashInt(this.expandSlots, ChartUtils.hashInt(this.baseLimit, ChartUtils.hashInt(this.limit, Integer.hashCode(this.used) * 31, 31), 31), 31);
+        int hash = Integer.hashCode(this.used) * 31;
+        hash = ChartUtils.hashInt(this.limit, hash, 31);
+        hash = ChartUtils.hashInt(this.baseLimit, hash, 31);
+        hash = ChartUtils.hashInt(this.expandSlots, hash, 31);
+        return Boolean.hashCode(this.unlimitedLabel) + hash;
     }
 
     public final String toString() {
